The encoder setup code is noisy and partly misleading. It says the output path is resolved to an absolute path once, yet it resolves it twice. It also repeats the handler lookup on every call, and the prepare helper reaches setup through an extra hop. The setup should read plainly without changing what it does.

Today initEncoder builds a File from outputPath and then calls file.getAbsolutePath() twice. The first call feeds allocMuxer and the second fills context.outputPath. The comment just above claims the path is resolved once, so it does not match the code. Each native call also goes through context.ffmpegHandler, even though the method created that handler a few lines earlier. Further down, prepareEncoder only forwards to initEncoderFor, and initEncoderFor only forwards to the private initEncoder. Because of that, WatermarkEncodeTask's setup call passes through two public wrappers to reach one method.

I plan to resolve the absolute path into one local string and use it for both the muxer and context.outputPath, which makes the existing comment true. I will also hold the new FFmpegHandler in a local variable, assign it to the context first, and make the calls through it. I am keeping the context fields as they are, because the finish and frame tasks read ffmpegHandler, packet, muxerContext and the rest from the shared context. I considered removing one of the two static wrappers, but both are public and other code may call either name, so both stay. prepareEncoder will simply call initEncoder directly, like initEncoderFor does.

The order of native calls does not change: create the handler, initEncoder with width, height, bitrate and the forced default fps, then allocMuxer, allocPkt, and finally the RGBA-to-YUV420P scaling context. frameSize, width, height and the frame counter reset stay exactly as they are. The File import is still used. A test should check that the muxer path and context.outputPath are identical strings and that the context holds the same handler instance the calls were made on.

Take a relative outputPath of "clip.mp4" with a working directory of "/data". Today allocMuxer receives "/data/clip.mp4" and context.outputPath is set to "/data/clip.mp4" by a second resolution. After the change both come from one resolution and are the same string, "/data/clip.mp4". An absolute input such as "/sdcard/out.mp4" gives "/sdcard/out.mp4" in both places, before and after.

@@ -46,19 +46,20 @@
 
         // The path is resolved to an absolute path once and used both for the muxer and for
         // context.outputPath.
-        File file = new File(outputPath);
+        String absolutePath = new File(outputPath).getAbsolutePath();
 
-        context.ffmpegHandler = new FFmpegHandler();
+        FFmpegHandler handler = new FFmpegHandler();
+        context.ffmpegHandler = handler;
         context.frameSize = frameSize;
-        context.codecContext = context.ffmpegHandler.initEncoder(width, height, bitrate, fps);
-        context.muxerContext = context.ffmpegHandler.allocMuxer(file.getAbsolutePath(), context.codecContext, fps);
-        context.packet = context.ffmpegHandler.allocPkt();
-        context.outputPath = file.getAbsolutePath();
+        context.codecContext = handler.initEncoder(width, height, bitrate, fps);
+        context.muxerContext = handler.allocMuxer(absolutePath, context.codecContext, fps);
+        context.packet = handler.allocPkt();
+        context.outputPath = absolutePath;
         context.width = width;
         context.height = height;
         // The scaling context is sized to the encoder's width and height, not to frameSize, which
         // is only stored.
-        context.swsContext = context.ffmpegHandler.allocRGBAToYUV420PSwsContext(width, height);
+        context.swsContext = handler.allocRGBAToYUV420PSwsContext(width, height);
         // frameCount starts at 0 for every new encoding.
         context.frameCount = 0;
     }
@@ -79,7 +80,7 @@
     }
 
     public static void prepareEncoder(FFMpegWatermarkEncoder encoder, final String outputPath, final Size frameSize, final int width, final int height, final int bitrate, final int fps) {
-        initEncoderFor(encoder, outputPath, frameSize, width, height, bitrate, fps);
+        encoder.initEncoder(outputPath, frameSize, width, height, bitrate, fps);
     }
 
     public static boolean isFinished(FFMpegWatermarkEncoder encoder) {
